Order cards that are already on screen do not follow a change of the configured columns or of the exchange. After new columns are set, the cards keep showing the old cells until something else causes a redraw, and a card's grid can be left reading a column list that was altered underneath it. A new exchange id likewise has no effect on cards already drawn. Both changes should show on all displayed cards straight away. A collapsed card should still show at most the first four columns, and an expanded one all of them.

The present `setColumns` does two things that do not fit together. It clears and refills the one `columns` list in place, and it tells nobody that anything has changed; its own comment says that existing cards only pick the columns up at their next bind. The in-place refill matters because that list object is the one used for expanded cards. Each card's cell grid is probably handed that object and keeps the reference, which is worth checking in `ColumnListAdapter`.

If so, an expanded card drawn with five columns A to E sits on a list that abruptly holds only X, Y and Z after a call with those three, while its grid still believes it has five cells. A `RecyclerView` whose item count shifts without a notification can fail with an inconsistency error on its next layout or scroll. Under the new lines the old card keeps its intact five-entry list until the redraw, and the redraw gives it the new list of three.

Collapsed cards have a subtler form of the same trouble. With fewer than four columns, `visibleColumns` becomes the very same object as `columns`. Take a call with three columns followed by a call with six. The first leaves collapsed cards on the shared object, and the second grows that object to six entries, so a collapsed card already on screen is backed by six columns instead of four. The field `visibleColumns` itself is correct by then, with entries 0 to 3, but the card does not hold it yet. With separate lists, the card's old list stays at three entries and the next bind hands it the four.

So I want `setColumns` to build new lists each time and never touch an earlier one. `columns` becomes a fresh `ArrayList` copied from the array, and `visibleColumns` a second copy of its first entries, as many as `Math.min(columns.length, 4)` gives. That one bound covers an empty array, three columns, exactly four and more than four, so the early return and the loop both go. I copy the `subList` instead of storing it, since a sublist is only a view on its parent and would bring back the kind of sharing I am removing.

Fresh lists alone would stop the corruption but leave stale cards, so `setColumns` also ends with `notifyDataSetChanged()`, the same call that ends the method just above `setExchangeId`. Notifying while still refilling in place would be the smaller change, but then correctness would depend on no grid reading its list between the refill and the rebind. Replacing the lists removes that dependency altogether. A finer-grained notification gains nothing, because a column change affects every card.

`setExchangeId` has the same gap: it stores the value and stops there. The cells probably use the id when formatting, so cards drawn under the previous exchange keep their old formatting. Here I redraw only when the value really differs, because callers may well pass the same id again. `Objects.equals` makes that comparison safe when the id starts out as null, at the cost of one import. Going from null to "X" redraws, while "X" to "X" does nothing.

The order list fragment sets the context, the exchange id, the columns and the rows on this adapter. The additional notifications cost little there: they only request a layout, and several requests made in one pass on the main thread end up in a single layout. What callers will notice is that `setColumns`, and `setExchangeId` with a new value, now redraw the cards by themselves, so both belong on the main thread and outside a layout pass. The comments that describe the shared list object and the missing notification become false and have to be rewritten along with the code.

A test should register an adapter data observer and check that `setColumns` reports a change, that a different exchange id does too, and that a repeated id does not. It should also bind an expanded card with five columns, call `setColumns` with three, and check that the grid bound earlier still counts five until it is rebound. Three columns followed by six is the case to pin for a collapsed card: three cells before the rebind, four after it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CardOrderAdapter extends RecyclerView.Adapter<CardOrderAdapter.CardOrderHolder> {
     /**
@@ -47,12 +48,13 @@
     private NumberFormatter priceFormatter;
     private LocaleFormatter dateFormatter;
     /**
-     * Every configured column, used for expanded cards.
+     * Every configured column, used for expanded cards. The list is replaced and never changed in
+     * place, since the cell adapters of bound cards may still read the previous one.
      */
     private List<Company.Column> columns = new ArrayList<>();
     /**
-     * At most the first four columns, used for collapsed cards; with fewer than four columns it is
-     * the same list object as columns.
+     * At most the first four columns, used for collapsed cards; always a list of its own, replaced
+     * together with columns.
      */
     private List<Company.Column> visibleColumns = new ArrayList<>();
     /**
@@ -135,21 +137,16 @@
     }
 
     /**
-     * Rebuilds both column lists from the array: for 6 columns visibleColumns gets entries 0 to 3,
-     * and for 3 columns it becomes the columns list itself. Existing cards pick this up only at
-     * their next bind, since nothing is notified here.
+     * Replaces both column lists from the array and redraws every card: for 6 columns
+     * visibleColumns gets entries 0 to 3, and for 3 columns it gets a copy of all three. Cards
+     * bound earlier keep their old lists untouched until they are bound again.
      */
     public void setColumns(Company.Column[] columns) {
-        this.columns.clear();
-        visibleColumns = new ArrayList<>();
-        this.columns.addAll(Arrays.asList(columns));
-        if (this.columns.size() < 4) {
-            visibleColumns = this.columns;
-            return;
-        }
-        for (int i = 0; i < 4; i++) {
-            visibleColumns.add(this.columns.get(i));
-        }
+        int visibleCount = Math.min(columns.length, 4);
+        this.columns = new ArrayList<>(Arrays.asList(columns));
+        // copied, because a bare subList would stay tied to the full list
+        visibleColumns = new ArrayList<>(this.columns.subList(0, visibleCount));
+        this.notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
@@ -165,8 +162,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every card when the id differs from the current one, so that cards already shown are
+     * bound again with the new exchange; setting the same id again does nothing.
+     */
     public void setExchangeId(String exchangeId) {
+        if (Objects.equals(this.exchangeId, exchangeId)) {
+            return;
+        }
         this.exchangeId = exchangeId;
+        this.notifyDataSetChanged();
     }
 
     @Override
